When the user has never picked a language, the license screen builds a locale from the placeholder text "default". That locale matches no real language and is also set as the process default. The screen should show the device's own language until a language is chosen.

Today `onResume` reads `APP_PREFERENCES_LANG` with the fallback "default". It passes whatever comes back straight to `new Locale(lang)`, sets that as the default locale and pushes it into the base context's configuration. When no code is stored, the screen asks the resources for a language called "default". Android has no qualifier for that, so the strings come from the unqualified resource folder whatever the device language is. `Locale.getDefault()` is also left holding that made-up language for the rest of the process. So a German-speaking user who opens the app for the first time gets the license text in the base language rather than in German, even if German strings exist.

I want a small helper that turns the stored code into a locale. For an empty or missing code, or the "default" placeholder, it returns the device language from `Resources.getSystem().getConfiguration().locale`. Otherwise it behaves exactly as now. I use the system resources instead of `Locale.getDefault()` on purpose. Other screens probably call `Locale.setDefault` the same way this one does, so the process default may already have been overwritten with an app choice or with the bogus "default" locale. The system resources keep reflecting the device setting. `Resources` needs a new import next to `Configuration`.

The `lang` field itself stays "default" in that case. `onClick30` writes `lang` back, so the stored value after acceptance is still "default" and other screens reading the key see the same text as before. Only the locale actually applied changes. The comment in `onCreate` says the "default" text is later used to build a Locale, which becomes false, so I reword it. The comment in `onResume` also needs to mention the device-language fallback.

Examples: with no stored key on a German device, the current lines apply `new Locale("default")`. The new lines apply the device locale, for instance de_DE, and the screen picks up values-de strings if present. With "ru" stored, both versions apply `new Locale("ru")`. A test should pin both cases and check that the saved preference stays "default" after `onClick30`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setting = getSharedPreferences(APP_PREFERENCES,Context.MODE_PRIVATE);
         eula = setting.getString(APP_PREFERENCES_EULA, "");
-        // With no stored code, lang becomes the text "default", and that text is later used to
-        // build a Locale.
+        // With no stored code, lang becomes the text "default"; onResume then follows the
+        // device language instead of building a Locale from that text.
         lang = setting.getString(APP_PREFERENCES_LANG, "default");
 
 
@@ -72,13 +73,23 @@
     }
 
 
+    // Returns the locale for the stored code, or the device's own language when no
+    // language has been chosen yet.
+    private Locale pickLocale(String code) {
+        if (code == null || code.length() == 0 || "default".equals(code)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return new Locale(code);
+    }
+
     @Override
     protected void onResume() {
 
-        // Builds a locale from the stored code and loads it into the base context's resources
-        // before super.onResume, so resource strings loaded after this point use that locale.
+        // Builds a locale from the stored code (or takes the device language when none is
+        // stored) and loads it into the base context's resources before super.onResume,
+        // so resource strings loaded after this point use that locale.
         lang = setting.getString(APP_PREFERENCES_LANG, "default");
-        locale = new Locale(lang);
+        locale = pickLocale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
